The skin options screen has a cape toggle and a "Next Cape" button, but they don't keep each other up to date. After cycling onto or off the "None" cape, the toggle still reads the On/Off state from when the screen was opened, or from its own last click. The cycle button never shows which cape is active, so players click blindly through the list. Both buttons should show the current state after either one is clicked. The cycle button should also display the name of the cape that is active now.

Right now the toggle button's label is built once, when `init` runs, from `GalriTec.cape`. Only the toggle's own click handler rebuilds it, through `button.method_25355(...)` at the end of its lambda. The cycle button's handler calls `GalriTec.setCape` with the next list entry but touches no label. If cycling lands on "None", the toggle keeps saying "Cape: On". If cycling moves from "None" to a real cape, it keeps saying "Cape: Off". The header comment claims the buttons stay consistent with whatever the others set. That holds for their actions, which read `GalriTec.cape` when they run, but not for the toggle's label. The cycle button has a fixed "Next Cape" label, so it gives no hint of the current selection.

Take a list of "None", "A", "B" with the cape at "B". Under the present lines, clicking the cycle button gives indexOf 2, so `(2+1)%3` is 0 and the cape becomes "None". The toggle still reads "Cape: On", and the cycle button still reads "Next Cape". Under the new lines the same click leaves the toggle reading "Cape: Off" and the cycle button reading "None >". Clicking the toggle from there picks index 1, "A". The toggle then reads "Cape: On", and the cycle button now follows it and reads "A >", where before it stayed "Next Cape".

The lambdas cannot refer to each other's buttons through locals. The toggle lambda would have to name the cycle button before it is declared, and captured locals must be effectively final anyway. So I keep both buttons in fields on the mixin, marked `@Unique` and prefixed with `galritec$`. That way they can't clash with anything on the target screen class. The prefix follows the usual mixin convention for injected members. It needs the `Unique` import from the Sponge mixin package the file already uses.

Each label gets its own small static helper. The toggle helper holds the exact expression that is written out twice today: "Cape: " plus Off or On depending on whether `GalriTec.cape` equals "None". The cycle helper gives the cape name followed by " >". The arrow hints that clicking moves on, while the name answers which cape is on. A third instance helper, `galritec$refreshCapeLabels`, sets both labels from those helpers. It skips a field that is still null, which can only matter if a click somehow arrives before both buttons exist. Both click handlers call it as their last step. The toggle's old inline `method_25355` call goes away because the refresh now covers it.

I considered having each handler update the other button directly. That would repeat the label logic in four places and make a future third button harder to add. A single refresh routine keeps the label text defined once. Another option was to re-run `init`, or to rebuild the screen after each click. That is heavier than needed, and it would also rebuild the rest of the skin options screen for no reason.

The click behaviour itself stays the same. The toggle still turns on with `GalriTec.list.get(1)` only when the list has more than one entry, and turns off with "None". The cycle button still does nothing with one entry or fewer and still wraps with the modulo. A cape missing from the list still gives indexOf -1 and leads to index 0. Positions and sizes stay at 98 by 20 on the row at `field_22790 / 6 + 168`, and the Cape Manager button is untouched. Buttons are now built into the fields first and then passed to `method_37063`, the same call as before, so the order in which they are added is preserved.

One edge case is a long cape name on a 98-wide button. The widget probably clips or scrolls text that is too wide, and this should be checked in game, but it is no worse than a long translated label. The refresh reads `GalriTec.cape` right after `setCape`. That relies on `setCape` assigning the field synchronously, which the existing toggle code already assumes. When the screen is reopened, `init` runs again and the labels are computed fresh, so stale values can't carry over.

A test or manual check should pin down three cases. Cycling onto "None" must flip the toggle label to "Cape: Off". Cycling off "None" must flip it back to "Cape: On". Toggling on must change the cycle label to the name of the second list entry. With a list of one entry and the cape at "None", clicking either button should leave both labels as they were. I also update the header comment so it describes the labels truthfully.

@@ -1,8 +1,10 @@
 /*
  * Adds three buttons to the bottom of class_440 after its init runs. The first opens
  * CapeManagerScreen. The other two change GalriTec.cape through GalriTec.setCape, using entries
- * from GalriTec.list and the value "None" as the off state. Each button's label or action reads
- * GalriTec.cape at the moment it runs, so they stay consistent with whatever the others set.
+ * from GalriTec.list and the value "None" as the off state. Each button's action reads
+ * GalriTec.cape at the moment it runs. The toggle's label shows On or Off, the cycle button's label
+ * shows the active cape's name, and both labels are refreshed after either button is clicked, so
+ * they stay consistent with whatever the other set.
  */
 package me.galritec.galritec.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_440;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,32 @@
         super(title);
     }
 
+    @Unique
+    private class_4185 galritec$toggleButton;
+
+    @Unique
+    private class_4185 galritec$cycleButton;
+
+    @Unique
+    private static class_2561 galritec$toggleLabel() {
+        return class_2561.method_43470("Cape: " + (GalriTec.cape.equals("None") ? "Off" : "On"));
+    }
+
+    @Unique
+    private static class_2561 galritec$cycleLabel() {
+        return class_2561.method_43470(GalriTec.cape + " >");
+    }
+
+    @Unique
+    private void galritec$refreshCapeLabels() {
+        if (this.galritec$toggleButton != null) {
+            this.galritec$toggleButton.method_25355(galritec$toggleLabel());
+        }
+        if (this.galritec$cycleButton != null) {
+            this.galritec$cycleButton.method_25355(galritec$cycleLabel());
+        }
+    }
+
     @Inject(at = @At("TAIL"), method = "init")
     private void addCapeButtons(CallbackInfo ci) {
         // Full-width button 200 wide and centred. The two 98-wide buttons below run from
@@ -40,9 +69,9 @@
         }).method_46434(field_22789 / 2 - 100, field_22790 / 6 + 144, 200, 20).method_46431());
 
         // Toggle Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cape: " + (GalriTec.cape.equals("None") ? "Off" : "On")), button -> {
-            // The label is computed once when the screen is built, so it must be reset after each
-            // click.
+        this.galritec$toggleButton = class_4185.method_46430(galritec$toggleLabel(), button -> {
+            // Both labels are computed once when the screen is built, so they must be reset after
+            // each click.
             if (GalriTec.cape.equals("None")) {
                 // If Off, turn On with the second list entry, if there is one
                 if (GalriTec.list.size() > 1) {
@@ -52,12 +81,13 @@
                 // If On, turn Off
                 GalriTec.setCape("None");
             }
-            // Update text manually for instant feedback
-            button.method_25355(class_2561.method_43470("Cape: " + (GalriTec.cape.equals("None") ? "Off" : "On")));
-        }).method_46434(field_22789 / 2 - 100, field_22790 / 6 + 168, 98, 20).method_46431());
+            // Update both labels manually for instant feedback
+            this.galritec$refreshCapeLabels();
+        }).method_46434(field_22789 / 2 - 100, field_22790 / 6 + 168, 98, 20).method_46431();
+        this.method_37063(this.galritec$toggleButton);
 
-        // Cycle Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Next Cape"), button -> {
+        // Cycle Button, labelled with the active cape's name
+        this.galritec$cycleButton = class_4185.method_46430(galritec$cycleLabel(), button -> {
             // With one entry or fewer there is nothing to cycle to, so clicks do nothing.
             if (GalriTec.list.size() > 1) {
                 int currentIndex = GalriTec.list.indexOf(GalriTec.cape);
@@ -66,6 +96,9 @@
                 int nextIndex = (currentIndex + 1) % GalriTec.list.size();
                 GalriTec.setCape(GalriTec.list.get(nextIndex));
             }
-        }).method_46434(field_22789 / 2 + 2, field_22790 / 6 + 168, 98, 20).method_46431());
+            // Keep the toggle's On/Off label and this button's name label in step
+            this.galritec$refreshCapeLabels();
+        }).method_46434(field_22789 / 2 + 2, field_22790 / 6 + 168, 98, 20).method_46431();
+        this.method_37063(this.galritec$cycleButton);
     }
 }
